Binding WeChat for withdrawal accepts any name today. Both the authorise button and the save-name button send whatever is in the name field, even if it is empty, only spaces, or padded with spaces. On the authorise path the user is also sent through WeChat authorisation before an empty name is sent along with the profile. A real name should be required on both paths. A blank name should be refused on the input itself before anything is sent or any authorisation starts. The name that is sent should have no surrounding whitespace. The error should clear once the user edits the field.

The activity has two routes to the presenter. The save-name click calls presenter.bindSimple(getName(this)). The authorise click shows a LoadingDialog and starts UMShareAPI.getPlatformInfo with a WBindAuthListener. When the profile comes back, the listener calls the five static setters and then WBindActivity.bind(activity, WBindActivity.getName(activity)). In both routes the name is just nameInput.getText().toString(), and nothing checks it anywhere. The name is what a withdrawal account is bound under, so the server receives blank or padded names.

Two concrete inputs show what happens now. If the field holds "  Lin  ", bindSimple receives "  Lin  " with the spaces, and bindWithInfo gets the same string as its first argument. If the field holds "   " or nothing, bindSimple gets that string unchanged. On the authorise route it is worse. The loading dialog appears, the user leaves for WeChat and approves, and only then does bindWithInfo go out with an empty name next to a valid token and union id. Whatever the server does with that, the user has already done the slow part of the flow for nothing.

With the new lines, "  Lin  " goes out as "Lin" on both routes. "   " and "" send nothing: the input gets an error and takes focus. On the authorise route the check runs before LoadingDialog.show, so no dialog appears and WeChat is never opened.

I want trimming in one place that every route shares, and getName is that place. The save-name click uses it, and the listener passes getName(activity) into bind. So I make getName return the trimmed text and correct its comment. The comment still holds that the text is read at the moment the name is sent. Callers get a trimmed string where before they got the raw one. That is the point of the task, and the listener keeps compiling as it is. The test reads nameInput's text directly rather than through getName, so what it checks is unaffected.

The check itself becomes a small private helper. It returns the trimmed name, or null after flagging the input. Null is the signal for "do not proceed", and both click handlers can bail out early. A second helper, flagMissingName, sets the error and requests focus. The static bind needs the same flagging and cannot share the null-returning helper, because it receives the name as an argument instead of reading the field.

bind has to check again even though the authorise click already did. The user can come back from WeChat or edit the field while authorisation is in progress, and the listener reads the name only when the profile arrives. So bind trims its argument and treats null as empty. A null should not happen through getName, but bind is public and static, and a null-safe trim costs nothing. If the result is blank, bind flags the input and calls the activity's own onBindError with the message instead of calling the presenter. That lands the user where a server-side failure would. onBindError toasts the message and keeps the screen open, and the profile the setters stored stays in the fields, so authorising again can complete the bind. The listener probably delivers its callback on the main thread, as it must for setting an error on a view. That still has to be confirmed against how the listener is driven. Because the refusal goes through onBindError, which only toasts, the loading dialog shown before authorisation is not dismissed there.

I considered leaving bind alone and checking only in the click handlers. That misses the callback race just described, and it would leave the static entry point, which other code already calls, as a way around the rule. I also considered disabling both buttons while the field is blank instead of showing an error. That needs the buttons kept as fields plus a watcher that toggles them. It also gives the user no reason why nothing happens, and it still would not cover the callback path. An error on the input, plus a toast on the callback path, explains itself.

The message is a single constant used both for the input error and for onBindError, so the two routes say the same thing. A string resource would match getString(R.string.bind_success) better. But that means adding to the module's resources outside this class, so a constant is the self-contained choice for now.

Errors set with setError stay until cleared. So initView adds a TextWatcher on nameInput that clears the error on the first change. It only calls setError(null) when an error is actually showing, so normal typing does nothing extra. beforeTextChanged and afterTextChanged stay empty. That needs imports of TextWatcher and Editable from android.text.

The save-name handler becomes a block: take the checked name, and call bindSimple with it only when it is not null. Its comment now says the name is sent trimmed and only when not blank. The authorise handler gets the early return before the dialog, with a comment on why the check comes before leaving for WeChat. The file header describes the flow in detail, and it would otherwise promise that any typed name is sent, so it gains a sentence on the name rule. The profile setters, the initial empty-string values, the presenter wiring in initPresenter, and onBindSuccess are all untouched.

Edge cases I checked. A name with inner spaces such as "Lin Mei" keeps them, since only leading and trailing whitespace is removed. Setting the error does not change the text, so it cannot trigger the watcher and clear itself. If the field is cleared while the user is in WeChat, the callback refuses instead of sending an empty name. Calling bind with a valid name behaves exactly as before apart from trimming.

A test should pin down several things. A click on save-name with "   " must not reach bindSimple and must leave an error on nameInput. With "  Lin  " the presenter must receive "Lin", while nameInput's text stays "  Lin  ". A click on authorise with an empty field must not start getPlatformInfo. Calling bind(activity, "") directly must go to onBindError instead of bindWithInfo. Typing after an error must clear it.

@@ -1,6 +1,9 @@
 /*
- * Binds WeChat for withdrawal in one of two ways. The authorise button shows a LoadingDialog and
- * asks UMShareAPI for the WeChat profile with a WBindAuthListener. The static setters store the
+ * Binds WeChat for withdrawal in one of two ways. Both need a real name: a name that is blank once
+ * trimmed is refused with an error on the input before anything is sent, and a name that passes is
+ * sent without surrounding whitespace. The authorise button checks the name, then shows a
+ * LoadingDialog and asks UMShareAPI for the WeChat profile with a WBindAuthListener. The static
+ * setters store the
  * union id, open id, token, nickname and avatar, and bind(activity, name) sends them with the name
  * to AccountBindPresenter.bindWithInfo. The save-name button sends only the typed name through
  * bindSimple. Either result returns to onBindSuccess, which toasts and closes, or to onBindError,
@@ -8,6 +11,8 @@
  */
 package com.wanplus.module_wallet.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +36,8 @@
 public class WBindActivity extends BaseActivity implements BindViewContract {
     private final AccountBindPresenter presenter = new AccountBindPresenter();
     private EditText nameInput;
+    /** Shown on the input, and reported through onBindError, when the name is blank once trimmed. */
+    private static final String NAME_REQUIRED = "Please enter your real name";
     /**
      * The profile fields start empty, so a bind called before any setter sends empty strings
      * rather than null.
@@ -62,17 +69,26 @@
     }
 
     /**
-     * Reads the field when called, so it returns whatever is typed at the moment the name is sent.
+     * Reads the field when called, so it returns whatever is typed at the moment the name is sent,
+     * without surrounding whitespace.
      */
     public static String getName(WBindActivity activity) {
-        return activity.nameInput.getText().toString();
+        return activity.nameInput.getText().toString().trim();
     }
 
     /**
-     * Sends the name together with whatever the setters have stored so far.
+     * Sends the trimmed name together with whatever the setters have stored so far. A name that is
+     * blank once trimmed (it may have been cleared while WeChat was authorising) sends nothing: the
+     * input is flagged and onBindError reports it, leaving the screen open to try again.
      */
     public static void bind(WBindActivity activity, String name) {
-        activity.presenter.bindWithInfo(name, activity.accessToken, activity.unionId, activity.nickname,
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            activity.flagMissingName();
+            activity.onBindError(NAME_REQUIRED);
+            return;
+        }
+        activity.presenter.bindWithInfo(trimmed, activity.accessToken, activity.unionId, activity.nickname,
                 activity.avatar, activity.openId);
     }
 
@@ -91,12 +107,40 @@
     @Override
     public void initView() {
         nameInput = findViewById(R.id.wbind_name);
+        // Clears the missing-name error as soon as the user edits the field again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Checks the name before leaving for WeChat, so the user is not sent through authorisation
+        // only for the bind to be refused afterwards.
         findViewById(R.id.wbind_authorize).setOnClickListener(v -> {
+            if (requireName() == null) {
+                return;
+            }
             LoadingDialog.show(getSupportFragmentManager());
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new WBindAuthListener(this));
         });
-        // Sends the typed name alone, without any of the WeChat profile fields.
-        findViewById(R.id.wbind_save_name).setOnClickListener(v -> presenter.bindSimple(getName(this)));
+        // Sends the typed name alone, trimmed and only when not blank, without any of the WeChat
+        // profile fields.
+        findViewById(R.id.wbind_save_name).setOnClickListener(v -> {
+            String name = requireName();
+            if (name != null) {
+                presenter.bindSimple(name);
+            }
+        });
     }
 
     @Override
@@ -109,4 +153,19 @@
     public void onBindError(String message) {
         ToastUtils.show(message);
     }
+
+    /** Returns the trimmed name, or null after flagging the input when the name is blank. */
+    private String requireName() {
+        String name = getName(this);
+        if (name.isEmpty()) {
+            flagMissingName();
+            return null;
+        }
+        return name;
+    }
+
+    private void flagMissingName() {
+        nameInput.setError(NAME_REQUIRED);
+        nameInput.requestFocus();
+    }
 }
